A login or account request that briefly loses its connection fails straight away. When the HTTP call throws or returns nothing, the request ends at once as an empty-reply failure (-3). A momentary network drop therefore looks the same as a real server problem, and every caller would have to build its own retry.

I want callers to be able to opt in to a bounded retry for exchanges that get no reply at all. The pause between tries should grow and be capped. It must be possible to stop the retries, and the UI should be able to show that a retry is under way. Behaviour without opting in must stay exactly as today.

GetData does the whole exchange inside a single try. It encrypts the request, calls Get_HttpString with Url and the shared headers, and decrypts whatever comes back. Any exception is printed and swallowed, and the method returns null. Its own comment says Response turns that null into Fail(-3). So there is exactly one attempt, and several different failures collapse into the same null: a timeout, a dropped connection, an encryption failure and an undecryptable reply all look alike to the caller.

Only one of those failures is worth retrying. If the request was encrypted and sent but no reply came back, either because Get_HttpString threw or because it returned null, the cause is probably transient. If encryption throws, the same input will throw again. If a reply arrives but cannot be decrypted, repeating the exchange most likely returns the same bytes. Retrying those two wastes time and delays the Fail(-3) the caller gets anyway. So before adding any loop, I need GetData's single attempt to say whether its failure was transport-shaped.

I considered retrying at the Response level instead, by re-sending whenever Response would report -3 or -6. That would also resend after malformed server JSON. The decision would land on the UI thread, where Response runs, and it would have to be made twice, once in onPostExecute and once in the handler callback. Keeping the loop on the worker thread is cleaner: both ExecuteTask's doInBackground and startGetdata's thread already block in GetData, so waiting there costs no new threading. Response and everything downstream see a single final result, exactly as now.

The existing body becomes a single-attempt method, FetchOnce, that returns a small private FetchResult holding the reply and a retryable flag. I keep the body almost as it is. Just before Get_HttpString the flag is set to true. Once encryptedRes is non-null it is set back to false, before decryption. The end of the method stores res into the result instead of returning it. An exception before the HTTP call leaves the flag false. An exception from the HTTP call, or a null from it, leaves it true. An exception during decryption finds it already false. The single try and its catch stay, so exception handling keeps the file's shape.

GetData keeps its name but gains a second parameter, the task that runs it, or null. It calls FetchOnce, and it returns at once when the result is not retryable, when attempt has reached MaxRetries, or when the request is abandoned. Otherwise it counts the attempt, notifies a listener and sleeps. After waking it checks for abandonment again, then doubles the delay with Math.min against MAX_RETRY_DELAY_MS. GetData is private, so changing its signature affects nothing outside. The two call sites become GetData(params[0], this) in ExecuteTask and GetData(data, null) in startGetdata.

Retries must be opt-in. The one subclass I know of, the account request, runs through startGetdata, and it must keep getting exactly what it gets today. So MaxRetries defaults to 0. With that default the first FetchOnce result is always returned, because attempt is 0 and 0 >= 0 holds. There is no sleep, and the listener is not called. Opt-in also matters for a reason beyond compatibility. When Get_HttpString throws while reading the reply, the server may already have processed the request, and a retry sends it a second time. Whether that is acceptable depends on the request, so only the subclass can decide. The setRetry javadoc says so.

setRetry(maxRetries, firstDelayMs) clamps negative values to 0 and caps the first delay at MAX_RETRY_DELAY_MS, which I set to 8000. Because of the cap on the first delay, the comment's claim that no pause is longer than the cap is true for every wait. The doubling is capped at the same value, so delay * 2 cannot overflow. A first delay of 0 stays 0, which gives immediate retries. That is a legitimate choice for a caller.

Stopping matters more once a request can run for seconds. Today Net_stop only suppresses Response. With retries it also has to end the loop, so IsAbandoned checks Net_stop together with the task's isCancelled. It runs before each pause and again after it, so a stop that arrives while the worker sleeps prevents the next attempt. Net_stop is written on the UI thread and now read on a worker in a loop, so I make it volatile. That stays compatible with subclasses that assign it. cancel(true) on an ExecuteTask interrupts the sleeping thread. The InterruptedException path restores the interrupt flag and returns null without another attempt. A cancelled task never reaches onPostExecute anyway, and onCancelled does nothing. startGetdata's plain thread has no task, so there only Net_stop ends the retries. I note that in its javadoc.

For feedback, the request keeps an optional listener with onRetry(attempt, maxRetries), set through setRetryListener. NotifyRetry reads the field once and posts the call through Brasaria_Entry_Model.mActivity.runOnUiThread, the same route the constructor already uses. There it re-checks Net_stop, so a listener is not told about a retry of a request the caller has already stopped. Adding a method to Account_Net_callback instead would break every existing implementer, so this is a separate interface placed next to it.

Here is an example with setRetry(2, 1000) and an unreachable server. The first FetchOnce returns reply null and retryable true. attempt is 0, which is below 2, so the listener gets onRetry(1, 2) and the worker waits 1000 ms. The delay becomes 2000. The second attempt fails the same way. attempt 1 is still below 2, so onRetry(2, 2) follows with a 2000 ms wait. The third attempt fails, attempt 2 is not below 2, and null goes back. That is three exchanges and three seconds of waiting, then the same Fail(-3) the code produces today after a single try.

A second example, with the same settings: the server answers, but DecryptByDESFromKey throws. encryptedRes is non-null, so retryable is already false when the exception is caught. GetData returns null on the first pass, and Response reports Fail(-3) immediately, exactly as now. A reply with status "0" is decrypted normally and is never considered for retry, because the decision is made before Response ever sees it.

One cost should be stated. ExecuteTask sleeps on the AsyncTask worker, and on the default serial executor that holds up later tasks for as long as the pauses last. The cap of 8000 ms bounds each pause but not the number of pauses. A caller that picks a large maxRetries gets a long-running task. That is another reason the default is off and the limit is the caller's choice. The class header comment gains a sentence about retries, and the GetData comment is rewritten for the loop. The Fail codes listed on the callback interface are unchanged.

Tests should pin the following. With default settings a null from the HTTP layer yields exactly one exchange and Fail(-3). With setRetry(2, 0) and a transport that always fails there are three exchanges and onRetry calls with 1 and 2. A transport that fails once and then answers gives a normal Response on the second try. Encryption or decryption failures are never retried. Setting Net_stop during a pause ends the loop with no further exchange and no Response. cancel(true) on an ExecuteTask interrupts the pause. Negative arguments to setRetry behave as 0, and a first delay above the cap is clamped.

@@ -5,7 +5,8 @@
  * startGetdata, which does the blocking GetData call on a plain thread and hands the result to a
  * handler. The handler is created on the UI thread by the constructor. Response never calls
  * Success; a true return leaves success handling to the caller. Net_stop, set via setNetStop,
- * suppresses all result handling.
+ * suppresses all result handling and ends any pending retries. An exchange that gets no reply
+ * at all can be tried again with a growing pause when setRetry allows it; by default it is not.
  */
 package brasaria.android.account.net;
 
@@ -38,7 +39,14 @@
 	protected String QuickUserPwd;
 	protected String message;
 	protected String DefineUrl;
-	protected boolean Net_stop = false;
+	// Written on the UI thread and read by the worker between retries, hence volatile.
+	protected volatile boolean Net_stop = false;
+	
+	// Retries are off by default, so a failed exchange goes straight to Response as before.
+	protected int MaxRetries = 0;
+	protected long RetryDelayMs = 1000;
+	protected static final long MAX_RETRY_DELAY_MS = 8000;
+	protected Account_Net_retryListener mRetryListener;
 	
 	protected Brasaria_Tip mBrasaria_Tip;
 
@@ -61,6 +69,26 @@
 	
 	public void setNetStop( boolean isStop ) {
 		Net_stop = isStop;
+	}
+	
+	/**
+	 * Allows an exchange that got no reply to be tried again up to maxRetries more times. The
+	 * first retry waits firstDelayMs and each later one waits twice as long as the one before;
+	 * no wait is ever longer than MAX_RETRY_DELAY_MS. Only use it for requests the server may
+	 * safely receive twice, since a request can arrive even when its reply is lost. Negative
+	 * values count as 0.
+	 */
+	public void setRetry(int maxRetries, long firstDelayMs) {
+		MaxRetries = maxRetries < 0 ? 0 : maxRetries;
+		RetryDelayMs = firstDelayMs < 0 ? 0 : Math.min(firstDelayMs, MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * The listener is told on the UI thread before each pause, so a caller can show that the
+	 * request is being retried. It is not told while Net_stop is set.
+	 */
+	public void setRetryListener(Account_Net_retryListener listener) {
+		mRetryListener = listener;
 	}
 	
 	/**
@@ -178,10 +206,69 @@
 		return isLimited;
 	}
 	/**
-	 * Blocking, so it must run off the UI thread. It returns null when the reply is null or any
-	 * step throws, and Response then turns that null into Fail(-3).
-	 */
-	private String GetData(String req){
+	 * Outcome of a single exchange. retryable is true only when the request was encrypted but no
+	 * reply came back, because the HTTP call threw or returned null.
+	 */
+	private static class FetchResult {
+		String reply;
+		boolean retryable;
+	}
+	
+	/**
+	 * Blocking, so it must run off the UI thread. The exchange is tried once and, while it fails
+	 * for lack of a reply, up to MaxRetries more times with the pauses set by setRetry. It returns
+	 * null when the last attempt has no usable reply, when any step throws, or when Net_stop or a
+	 * cancelled task ends the retries, and Response then turns that null into Fail(-3).
+	 */
+	private String GetData(String req, AsyncTask<?, ?, ?> task){
+		long delay = RetryDelayMs;
+		int attempt = 0;
+		while(true) {
+			FetchResult result = FetchOnce(req);
+			if(!result.retryable || attempt >= MaxRetries || IsAbandoned(task)) {
+				return result.reply;
+			}
+			attempt++;
+			NotifyRetry(attempt);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; give up without another attempt.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if(IsAbandoned(task)) {
+				return null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+	
+	private boolean IsAbandoned(AsyncTask<?, ?, ?> task) {
+		return Net_stop || (task != null && task.isCancelled());
+	}
+	
+	private void NotifyRetry(final int attempt) {
+		final Account_Net_retryListener listener = mRetryListener;
+		if(listener == null)
+			return;
+		final int max = MaxRetries;
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if( !Net_stop ){
+					listener.onRetry(attempt, max);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * One exchange, blocking. The reply is null when nothing came back or any step throws; see
+	 * FetchResult for when the failure may be retried.
+	 */
+	private FetchResult FetchOnce(String req){
+		FetchResult result = new FetchResult();
 		String res = null;
 		try {
 			Brasaria_Go_Http go_http=new Brasaria_Go_Http(mContext);
@@ -190,12 +277,16 @@
 			Logs.i("info", "GetData DecryptByDESFromStringKey  req");
 			
 			// Url must be set before this point. The encrypted request is sent together with the
-			// shared headers from Brasaria_Statics.
+			// shared headers from Brasaria_Statics. From here until a reply arrives, a failure
+			// counts as a missing reply and may be retried.
+			result.retryable = true;
 			String encryptedRes=go_http.Get_HttpString(Url, encryptedReq, false, true, Brasaria_Statics.getHeader(), 0);
 			
 			
 			if(encryptedRes!=null)
 			{
+				// A reply arrived; one that cannot be decrypted would come back the same way.
+				result.retryable = false;
 
 				res=brasaria_android_SdkJni.DecryptByDESFromKey(encryptedRes);
 			}
@@ -208,18 +299,20 @@
 			
 		}
 		
-		return res;
+		result.reply = res;
+		return result;
 	}
 	
 	/**
 	 * Run with the plain request string as the only parameter; doInBackground reads only
-	 * params[0].
+	 * params[0]. Cancelling the task ends any pending retries; cancel(true) also cuts short the
+	 * pause in progress.
 	 */
 	protected class ExecuteTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			return GetData(params[0]);
+			return GetData(params[0], this);
 		}
 
 		@Override
@@ -242,7 +335,7 @@
 	
 	/**
 	 * Alternative to ExecuteTask. The result is dropped without any callback if the handler field
-	 * is still null.
+	 * is still null. There is no task to cancel here, so only Net_stop ends pending retries.
 	 */
 	protected void startGetdata(final String data){
 		
@@ -250,7 +343,7 @@
 
 		public void run() {	
 		
-			String result= GetData(data);
+			String result= GetData(data, null);
 			
 			if( mBrasaria_Handler_account_net != null ){
 				Message msg= new Message ();
@@ -283,4 +376,12 @@
 		
 		public void Fail(int result, String message);
 	}
+	
+	/**
+	 * Optional listener for setRetryListener. attempt counts from 1 up to maxRetries.
+	 */
+	public static interface Account_Net_retryListener {
+		
+		public void onRetry(int attempt, int maxRetries);
+	}
 }
